The SIM-choice test only ever taps the second of exactly two rows. That leaves two gaps. An activity that always dials through the last registered account would pass. So would one that shows a fixed two rows whatever is registered. Coverage should prove that each row dials through its own account, starting with the first row, and that tapping a row starts exactly one call. It should also prove that a third registered account is listed and callable too. The launch-and-idle setup and the row-label reading should be shared, so the new cases stay short and read like the existing one.

Today the test class has one case. It grants READ_PHONE_STATE, registers "sim1" and "sim2" through registerSim, and builds SimChooseActivity with a "uri" extra of "tel:9876543210". It idles the main looper and checks that the RecyclerView has two children labelled Jio and Airtel. It then taps row 1 and checks the started ACTION_CALL intent, its data string, and that EXTRA_PHONE_ACCOUNT_HANDLE equals the second handle.

This is weak because the only row tapped is also the last account registered. Suppose the adapter's click listener ignores its position and always attaches the last handle it saw, or the last item of the account list. The current case still sees the second handle and passes. Take two registered accounts and a tap on row 0. Under the present assertions nothing checks that tap at all. A buggy adapter could attach handle "sim2" there and nothing would fail. With a case that taps row 0 and expects the first handle, that same bug fails immediately. The same goes for the count. The header says the activity lists every registered call-capable account, but with exactly two registered, a layout or adapter that hard-codes two rows looks correct.

So I want two more cases. One taps the first row and expects the first handle, the same number, and ACTION_CALL. The other registers three accounts, expects three rows in registration order, and taps the third row, expecting the third handle on the call. The first of these also asserts that after the one started activity, getNextStartedActivity returns null. That proves a single tap produces a single call and not, say, a call plus a second launch. That needs assertNull from JUnit, which the file does not import yet, so the static import sits next to assertEquals.

Repeating the build-setup-get chain, the looper idle and the cast-find-getText chain in every case would bury what each case actually checks. I'm pulling them into two private helpers. One opens the activity for a given uri and drains the main looper before returning, carrying along the comment about why the idle is needed. The other reads the sim_name text of a given row. The existing case switches to these helpers. It keeps every assertion it has now: two children, Jio at 0, Airtel at 1, and the full call intent checks. Only the way it reaches those values changes.

I considered a case for an account registered without CAPABILITY_CALL_PROVIDER or disabled, expecting it to be left out. The comment in registerSim only says such an account "might not count" as a SIM. I don't want to pin down filtering behaviour the activity may not promise, so the new cases register only enabled, call-capable accounts through the same helper.

registerSim stays public and keeps its signature. KeypadFragmentTest calls it as SimChooseActivityTest.registerSim("sim1", "Jio") and with "sim2", and those calls must keep compiling and registering the same accounts. The new helpers are private and static, so nothing outside this class depends on them. Each new case grants READ_PHONE_STATE itself, just as the existing one does. Under Robolectric each test starts with a fresh application, so state from one case does not carry into another.

For labels in the new cases I use neutral names, "SIM 1", "SIM 2" and "SIM 3". The ids follow the existing "simN" pattern so each handle differs only by id, as the registerSim comment describes. In the three-account case, launching for "tel:9876543210" should give a list with getChildCount of 3. The labels read "SIM 1", "SIM 2", "SIM 3" in that order, and tapping child 2 yields an intent whose data string is "tel:9876543210" and whose handle extra equals the "sim3" handle. Three short rows should fit in Robolectric's default window, so all three children are laid out after the idle. If they weren't, the count assertion would say so plainly.

The file header and the class Javadoc both describe a single scenario with two SIMs. After this they would be wrong. The header will say the tests register two or three SIMs and tap different rows. The class comment will say the choice lists every account and calls through whichever one is tapped. The comment on the existing case about the number travelling as the "uri" extra stays with that case, since it still explains the data-string check.

What the new coverage pins down is the mapping from row position to handle, at the first and the last position. It also pins the row count against the number of registered accounts, and that one tap starts one call. Together with the unchanged second-row check, a position-blind click handler or a fixed-size list would now fail at least one case.

@@ -1,12 +1,13 @@
 /*
  * Checks that SimChooseActivity lists every registered call-capable phone account and starts a
- * call through the one tapped. registerSim adds accounts to the shadow TelecomManager. The test
- * grants READ_PHONE_STATE, registers two SIMs, opens the activity with a "uri" extra, and compares
- * the started ACTION_CALL intent.
+ * call through the one tapped. registerSim adds accounts to the shadow TelecomManager. The tests
+ * grant READ_PHONE_STATE, register two or three SIMs, open the activity with a "uri" extra, tap
+ * different rows, and compare the started ACTION_CALL intent.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With two phone accounts, the SIM choice lists both and calls through the one tapped. */
+/** The SIM choice lists every phone account and calls through whichever row is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class SimChooseActivityTest {
 
@@ -46,6 +47,21 @@
         return handle;
     }
 
+    /** Opens the SIM choice for the given number and lets the list lay out its rows. */
+    private static SimChooseActivity launchFor(String uri) {
+        SimChooseActivity activity = Robolectric.buildActivity(SimChooseActivity.class,
+                new Intent().putExtra("uri", uri)).setup().get();
+        // Drains pending main-thread work so the RecyclerView has laid out its rows before the
+        // children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the SIM label shown in the given row. */
+    private static String simNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.sim_name)).getText().toString();
+    }
+
     @Test
     public void listsBothAccountsAndCallsThroughTheChosenOne() {
         // Granted first, because reading the phone accounts needs this permission.
@@ -55,16 +71,12 @@
 
         // The number travels as the "uri" extra and comes back unchanged as the call's data
         // string.
-        SimChooseActivity activity = Robolectric.buildActivity(SimChooseActivity.class,
-                new Intent().putExtra("uri", "tel:9876543210")).setup().get();
-        // Drains pending main-thread work so the RecyclerView has laid out its rows before the
-        // children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimChooseActivity activity = launchFor("tel:9876543210");
         RecyclerView list = activity.findViewById(R.id.sim_list);
         assertEquals(2, list.getChildCount());
         // Rows keep registration order: Jio first, Airtel second.
-        assertEquals("Jio", ((TextView) list.getChildAt(0).findViewById(R.id.sim_name)).getText().toString());
-        assertEquals("Airtel", ((TextView) list.getChildAt(1).findViewById(R.id.sim_name)).getText().toString());
+        assertEquals("Jio", simNameAt(list, 0));
+        assertEquals("Airtel", simNameAt(list, 1));
 
         list.getChildAt(1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +85,43 @@
         // Tapping row 1 must attach the second handle, so the call goes out on that account.
         assertEquals(second, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
+
+    @Test
+    public void tappingTheFirstRowCallsThroughTheFirstAccount() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PhoneAccountHandle first = registerSim("sim1", "SIM 1");
+        registerSim("sim2", "SIM 2");
+
+        SimChooseActivity activity = launchFor("tel:9876543210");
+        RecyclerView list = activity.findViewById(R.id.sim_list);
+        list.getChildAt(0).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876543210", call.getDataString());
+        // Row 0 must carry the first handle, not whichever account was registered last.
+        assertEquals(first, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // One tap starts exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsEveryAccountWhenMoreThanTwoAreRegistered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        registerSim("sim1", "SIM 1");
+        registerSim("sim2", "SIM 2");
+        PhoneAccountHandle third = registerSim("sim3", "SIM 3");
+
+        SimChooseActivity activity = launchFor("tel:9876543210");
+        RecyclerView list = activity.findViewById(R.id.sim_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("SIM 1", simNameAt(list, 0));
+        assertEquals("SIM 2", simNameAt(list, 1));
+        assertEquals("SIM 3", simNameAt(list, 2));
+
+        list.getChildAt(2).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876543210", call.getDataString());
+        assertEquals(third, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
 }
